The minus and plus buttons in the sign-in material list often show the wrong enabled state. After a rebind both are always enabled, so plus stays active on a row already at its signable limit and minus stays active at zero. Minus only greys out after a second, useless press at zero. Plus can end up active at the cap or leave minus disabled at a positive count, and a disabled minus cannot be pressed again. Both buttons should always match the count: minus enabled only above zero, plus enabled only below getCanSignInNumber.

Each of the four places that touch the stepper sets the button states in its own way, and only the dialog looks at both limits. The bind step calls setEnabled(true) on both buttons whatever the stored count is. The minus handler enables add and decrements, but disables minus only in the else branch, which runs when the field already reads zero or less. The add handler disables add when the new value reaches getCanSignInNumber, otherwise it enables minus, so reaching the cap never enables minus. The dialog enables or disables minus by comparing to zero, but always enables add unless the entry was clamped.

The result is a set of states that contradict the count. Take a cap of 5, the field at 1, and minus pressed once. Today the field shows 0, add is enabled, and minus stays enabled. A second press is needed only to grey minus out. Now take a cap of 1 with minus already disabled from that second press. Pressing add gives 1, and because 0 + 1 >= 1 only add is disabled, so both buttons end up disabled with a count of 1. A disabled view does not deliver clicks, so until the row is bound again its count can only be changed through the dialog. In the dialog, entering exactly 5 with a cap of 5 is not above the cap, so add is enabled even though another press cannot change anything.

The state can be computed directly: minus is enabled when the count is above zero, and add is enabled when the count is below getCanSignInNumber. I'll write that once in a small private helper that takes the holder, the count and the cap. Every place that changes the count calls it, and so does the bind step. The alternative the code suggests is to patch each branch, for example by adding a minusButton.setEnabled(true) next to the add-disable line. That keeps four copies of the rule that can drift apart.

I pass the count as a value instead of reading it back from the material inside the helper. The handlers take their starting number from the field text, and a field that reads higher than the cap is left untouched by plus. In that case the buttons should reflect the number on screen. At bind time the field is filled from getSignInNumber, so there I pass that value. In the add handler I parse the field once into a local and update it only when the increment fits, then call the helper in both branches before onEdit. The no-change branch then disables add for a value at or above the cap, as it does today.

With the new rule and a cap of 5, minus on 1 gives 0 with minus disabled and add enabled, and the first press already settles the state. Add on 4 gives 5 with add disabled and minus enabled. Add on 0 with a cap of 1 gives 1 with minus enabled, so the stuck state goes away. A dialog entry of 8 still stores 5 and shows the toast, and then disables add and enables minus, as before. An entry of exactly 5 now disables add. An entry of 0 disables minus and enables add, as before. A negative entry, which the dialog does not reject, now disables minus instead of enabling it.

Edge cases: a cap of 0 leaves both buttons disabled at a count of 0, which matches the fact that nothing can be signed. An empty field still counts as 1 for minus and 0 for plus, so those defaults stay. The counts stored, the check flags, the toast text and the onEdit calls stay the same. Only the enabled state of the two buttons changes, and the listener sees no difference.

Several comments describe the old behaviour and have to follow. The minus comment says a value of zero only disables the button, the dialog comment says minus is disabled only at 0, and the bind comment explains the blanket re-enable. I'll rewrite those to state the single rule, and update the examples so they show the new outcomes.

A test should bind rows at 0, at the cap and in between, and check the two enabled flags right after binding. It should press minus from 1 and check that minus is disabled at once. It should press plus up to the cap and check that minus is enabled and add disabled. It should confirm dialog entries of 0, the cap and a value above the cap and check the same pair of flags each time.

@@ -91,9 +91,9 @@
             });
 
             // An empty field counts as 1, so one press gives 0. A value above zero is decremented,
-            // and a value of zero only disables the minus button. For example, 3 becomes 2, which
-            // checks the row and calls onEdit. 1 becomes 0, which unchecks the row and calls
-            // onEdit.
+            // and a value of zero is left unchanged. Afterwards both buttons follow the count. For
+            // example, 3 becomes 2, which checks the row and calls onEdit. 1 becomes 0, which
+            // unchecks the row, disables minus and calls onEdit.
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,35 +103,35 @@
                     String num = holder.numEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) num = "1";
                     if (Integer.valueOf(num) > 0) {
-                        holder.addButton.setEnabled(true);
                         holder.numEdit.setText(String.valueOf(Integer.valueOf(num) - 1));
                         material.setSignInNumber(Integer.parseInt(num) - 1);
                         material.setCheck(material.getSignInNumber() > 0);
+                        updateStepper(holder, Integer.parseInt(num) - 1, material.getCanSignInNumber());
                         mListener.onEdit();
-                    } else holder.minusButton.setEnabled(false);
-                }
-            });
-
-            // An empty field counts as 0, so one press gives 1. Add is disabled once the new value
-            // reaches getCanSignInNumber, and a value already at the cap is left unchanged. With a
-            // cap of 5: 2 becomes 3 and enables minus, 4 becomes 5 and disables add, and 5 stays
-            // 5.
+                    } else updateStepper(holder, Integer.parseInt(num), material.getCanSignInNumber());
+                }
+            });
+
+            // An empty field counts as 0, so one press gives 1. A value already at the cap is left
+            // unchanged. Afterwards both buttons follow the count. With a cap of 5: 2 becomes 3
+            // and enables minus, 4 becomes 5, disables add and enables minus, and 5 stays 5.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.numEdit.clearFocus();
                     String num = holder.numEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) num = "0";
-                    if (Integer.parseInt(num) + 1 >= material.getCanSignInNumber()) holder.addButton.setEnabled(false);
-                    else holder.minusButton.setEnabled(true);
-                    if (Integer.parseInt(num) + 1 <= material.getCanSignInNumber()) {
-                        holder.numEdit.setText(String.valueOf(Integer.valueOf(num) + 1));;
-                        material.setSignInNumber(Integer.valueOf(num) + 1);
+                    int count = Integer.parseInt(num);
+                    if (count + 1 <= material.getCanSignInNumber()) {
+                        count++;
+                        holder.numEdit.setText(String.valueOf(count));
+                        material.setSignInNumber(count);
                         // Any increase marks the row checked, while minus derives the flag from
                         // the new count.
                         material.setCheck(true);
+                        updateStepper(holder, count, material.getCanSignInNumber());
                         mListener.onEdit();
-                    }
+                    } else updateStepper(holder, count, material.getCanSignInNumber());
                 }
             });
 
@@ -150,24 +150,19 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Empty input closes the dialog with no change. A value above
-                            // getCanSignInNumber is clamped to it, with a toast naming the limit;
-                            // otherwise minus is disabled only at 0. With a cap of 5, entering 8
-                            // stores 5 and disables add, and entering 0 stores 0 and disables
-                            // minus.
+                            // getCanSignInNumber is clamped to it, with a toast naming the limit.
+                            // Both buttons then follow the stored count. With a cap of 5, entering
+                            // 8 or 5 stores 5 and disables add, and entering 0 stores 0 and
+                            // disables minus.
                             if (!TextUtils.isEmpty(text.getText().toString().trim())) {
                                 int num = Integer.parseInt(text.getText().toString().trim());
                                 if (num > material.getCanSignInNumber()) {
                                     num = material.getCanSignInNumber();
                                     ToastUtil.showToast(mContext, "不能超过可签收数量：" + material.getCanSignInNumber());
-                                    holder.addButton.setEnabled(false);
-                                    holder.minusButton.setEnabled(true);
-                                }else {
-                                    holder.addButton.setEnabled(true);
-                                    if (num == 0) holder.minusButton.setEnabled(false);
-                                    else holder.minusButton.setEnabled(true);
                                 }
                                 holder.numEdit.setText(String.valueOf(num));
                                 material.setSignInNumber(num);
+                                updateStepper(holder, num, material.getCanSignInNumber());
                                 // A count of 0 does not uncheck the row; only a positive count
                                 // sets the flag.
                                 if (num > 0) material.setCheck(true);
@@ -186,11 +181,10 @@
                 }
             });
 
-            // Both buttons are re-enabled on every bind, because a recycled row may still carry a
-            // disabled state left by clicks on another item.
+            // Both buttons are set from the stored count on every bind, because a recycled row may
+            // still carry a state left by clicks on another item.
             holder.checkBox.setChecked(material.isCheck());
-            holder.addButton.setEnabled(true);
-            holder.minusButton.setEnabled(true);
+            updateStepper(holder, material.getSignInNumber(), material.getCanSignInNumber());
             // The underline runs over the whole name, and this is the view wired to onNameClick
             // above.
             if (material.getMaterialName().length() > 0) {
@@ -210,6 +204,15 @@
     }
 
     /**
+     * Minus is enabled only above zero and add only below the cap, so neither button is ever
+     * active when pressing it could not change the count.
+     */
+    private void updateStepper(ViewHolder holder, int count, int cap) {
+        holder.minusButton.setEnabled(count > 0);
+        holder.addButton.setEnabled(count < cap);
+    }
+
+    /**
      * Needed by the dialog, its title view and the toasts built inside the click handlers.
      */
     private Context mContext;
